The volunteer form can be submitted without saying how the volunteer can help. The field is never validated, so an empty value or the "select an option" placeholder can reach the backend. Submission should be blocked until a real option is chosen, with a clear message.

The validation chain checks name, e-mail presence and format, phone, language and medium, in that order, and stops at the first failure with a toast. The "how can you help" field is filled only by its spinner listener. That listener swallows the first callback through howCanYouHelpDropDownEnable, so a user who never opens the dropdown submits an empty string. A user who picks an option and then goes back to position 0 submits the localized select_a_option text. In both cases getSaveVolunteer sends that value as "howCanIHelp", so the request carries no usable answer. The comment in the listener even notes that the field is never checked.

I will add one more branch at the end of the chain, after the medium check, so the existing order and messages stay as they are. It rejects the field when its text is empty or equals getResources().getString(R.string.select_a_option) ignoring case. Checking both cases matters. The placeholder comparison used for medium alone would let an untouched, empty field through, and that is the most common way this field ends up unanswered. The toast uses a literal English message, as the file already does for its "Something went wrong" toasts, because there is no dedicated string resource for it yet. It can be moved to a resource later.

The comment in the listener that says the field is never validated becomes false, so I will correct it. The javadoc of validation, which lists the checks in order, also needs the new step. One behaviour stays as it is: if a check throws, validation still logs the exception and returns true. The request body and header format do not change.

Here is what the change does for two inputs. Suppose a user fills everything valid but never taps the help field. Today validation returns true and the body holds "howCanIHelp":"". With the new branch, the toast "Please select how you can help." appears and no request is sent. Suppose a user selects "WhatsApp". Both today and afterwards, validation passes and "howCanIHelp":"WhatsApp" is sent. A test should cover the empty case, the placeholder case and a real option.

@@ -300,8 +300,8 @@
             how_can_you_help_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Like the other spinners, but this field is never checked in validation, so
-                    // it may be empty or hold the placeholder when submitted.
+                    // Like the other spinners; validation rejects this field when it is still
+                    // empty or holds the placeholder.
                     if(howCanYouHelpDropDownEnable) {
                         how_can_you_help_et.setText(list.get(position));
                     }else
@@ -320,7 +320,7 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast: name, e-mail
-     * presence, e-mail format, phone, language, medium.
+     * presence, e-mail format, phone, language, medium, how can you help.
      */
     private boolean validation(){
         try{
@@ -341,6 +341,11 @@
                 return false;
             }else if(best_medium_contact_et.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_a_medium))){
                 Toast.makeText(VolunteerActivity.this, getResources().getString(R.string.please_select_a_medium_to_contact_you), Toast.LENGTH_SHORT).show();
+                return false;
+            }else if(how_can_you_help_et.getText().toString().length()==0
+                    || how_can_you_help_et.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_a_option))){
+                // An untouched field is empty because the first spinner callback is swallowed.
+                Toast.makeText(VolunteerActivity.this, "Please select how you can help.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }catch (Exception e){
